A download that does not succeed still destroys whatever was in the target file. A cancelled, interrupted or short download leaves a truncated file in its place, and a server answer such as a 404 has its error page saved there and reported as a finished download. Callers then cannot trust the file's presence. The target should change only when the complete requested file has arrived; until then, and after any failure or cancellation, it keeps its earlier content or stays absent. An unsuccessful HTTP status should count as a failure in both the Flowable and the blocking download.

Both ways of downloading share the same weakness: they write straight into the file the caller named. In the Flowable path, writeResponse receives target and only afterwards does the code ask whether the call was cancelled or the size matches. The blocking path has the same order. By the time either check says no, the old content is already gone, because writeResponse opens a FileOutputStream on the target, and that truncates it before the first byte arrives.

The second gap is the status. The Flowable path takes call.execute()?.body() and drops the response, so the status code is never looked at. downloadTo keeps the response but uses it only for the body and its content length. OkHttp returns a 404 or a 500 as an ordinary response with a body, not as an exception, so an error page passes for a file.

A concrete case: target holds a good 10000-byte file, and the server answers 404 with a 512-byte page announced as 512 bytes. Today the page overwrites the file, fileSize is 512, target.length() is 512, and the Flowable emits Progress(1f, true) and completes. downloadTo returns true. With the new code the status check throws an IllegalStateException with the message "unexpected response code 404" before any file is opened, and the 10000 bytes are still there.

The other case is a cancellation. Say the same target exists and the caller cancels after 4096 of 10000 new bytes. Today target is left holding the 4096 bytes written so far, whether the copy then ends in a read exception or in the cancelled branch. With the new code those bytes sit in a separate file next to the target, which is deleted, and target keeps its old 10000 bytes. If there was no earlier file, there is none afterwards either.

The smallest alternative is to delete target whenever a check fails. That removes the truncated file but still loses the earlier good one, since the truncation has already happened when the failure is known. It also leaves a window in which a killed process leaves half a file under the final name. Writing next to the target and renaming at the end covers both, and the rename is cheap because the two files share a directory.

I want this in one place, because the two paths repeat the same cancellation and size decisions with different outcomes attached. A private saveResponse does the status check, the copy, the cancellation check, the size check and the move, and answers true for a file in place and false for a cancelled call. Each path keeps only what is its own: the Flowable turns the answer into signals, and downloadTo returns it. The order of the old checks stays, cancellation first and size second, and a content length of -1 still counts as a match.

The timing of the cleanup matters more than it looks. If the Flowable path deleted the temporary file after calling onError or onComplete, a subscriber that retries on another scheduler could already be writing a new temporary file under the same name, and the late delete would remove it. So the deletion belongs in a finally inside saveResponse, which is finished before any terminal signal goes out. After a successful move the temporary name no longer exists, and the delete does nothing.

The size mismatch in the Flowable path changes its route a little. Today it calls emitter.onError directly inside the use block; now saveResponse throws the same IllegalStateException with the same message, and the catch that follows takes it. That catch probably prints the trace and forwards the exception when the stream is still live, which gives the subscriber the same error as before, but it should be confirmed along with how it treats a cancelled call. The new status failure takes the same route, and the use block closes the body in either case.

In downloadTo the callback is still asked once with 0 first, so a caller who declines at that point gets false even when the status is bad. I keep that order deliberately: moving the status check ahead of it would turn a false into an exception for such a caller. Otherwise a bad status now throws from downloadTo, as a short file already does.

For the move I use File.renameTo and look at its result. On many systems it replaces an existing file in one step, but its contract allows a refusal when the destination exists, and overwriting an earlier download works today, so it has to keep working there. When the first rename fails and target is a regular file, the old one steps aside under another name, the rename is tried again, and the old one goes back if that fails as well. Only then does an IOException come out. The isFile test keeps a directory at the target path from being moved out of the way.

I considered Files.move with its replace option, which would be shorter. It depends on java.nio.file, which older Android versions do not have, and nothing here tells me that this code never runs on one. Plain java.io.File is already what these lines use, so staying with it is the safer choice.

Some consequences are worth stating. The temporary file has a fixed name, target's path plus ".part", so a leftover from a killed process is overwritten by the next attempt and does not pile up. Two simultaneous downloads to one target would still interfere, as they do now when both write to the same path. The directory must allow new files, not just writes to an existing one, and code that scans the download directory might briefly see the extra file. Whether any such scan exists still has to be checked.

Signatures of the public functions stay as they are. DownloadTaskRunner calls FileDownloader.download(downloadable, file), and that call compiles unchanged and still gets a Flowable of Progress. What it may notice is that file appears or changes only at the end, just before the finished item, and that an HTTP error now arrives as an error where it used to look like success. In writeResponse I rename the parameter from target to file, since what it writes is no longer the target.

Tests should run both paths against a local mock server. A 404 with a body must fail and leave a pre-existing target byte for byte the same. A cancellation halfway must do likewise, and with no earlier target must leave none. A complete download over an existing file must replace it, including one sent without a content length. After every case, no file ending in ".part" may remain beside the target, and in the Flowable case that should hold already when the terminal signal is received. One more test should decline at the first callback with a 404 pending and expect false.

@@ -1,10 +1,11 @@
 /*
  * Streams an HTTP download into a file and reports progress as a fraction of the announced content
  * length, either as an RxJava Flowable or as a blocking call. Both paths build an OkHttp request
- * on the shared HttpClientFactory client, execute it synchronously, and hand the body to
- * writeResponse, which copies it in chunks of up to 2 KB and calls back after each chunk.
- * Afterwards each path checks cancellation first, then compares the file length with the content
- * length, treating -1 (unknown) as a match.
+ * on the shared HttpClientFactory client, execute it synchronously, and hand the response to
+ * saveResponse. It refuses an unsuccessful status, copies the body in chunks of up to 2 KB into a
+ * part file beside the target, and calls back after each chunk. Afterwards it checks cancellation
+ * first, then compares the part file length with the content length, treating -1 (unknown) as a
+ * match. Only a complete part file replaces the target; otherwise the target stays as it was.
  */
 package app.download.progress
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Cancellable
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
@@ -26,7 +28,7 @@
 
     /**
      * Runs the whole download on the thread that subscribes; each subscription starts a fresh
-     * request and rewrites target from the start.
+     * request, and target is replaced only when that request has delivered the whole file.
      */
     class DownloadOnSubscribe(
         private val downloadable: Downloadable,
@@ -44,34 +46,31 @@
             // copy cancels the OkHttp call; an exception that results is handled by the catch
             // below.
             emitter.setCancellable(CallCanceller(call))
-            val body = call.execute()?.body()
+            val response = call.execute()
+            val body = response.body()
             when (body) {
                 null -> emitter.onError(RuntimeException("no body"))
                 else -> try {
                     body.use {
-                        // Read once before copying; -1 means the server sent no length, and then
-                        // the final size check cannot fail.
-                        val fileSize = it.contentLength()
-                        FileDownloader.writeResponse(it, target) { percent ->
+                        // The part file is moved or deleted before this returns, so a subscriber
+                        // that answers a signal below with a new download does not collide with
+                        // this attempt.
+                        val saved = FileDownloader.saveResponse(call, response, it, target) { percent ->
                             emitter.onNext(Progress(downloadable, percent, false))
                         }
                         when {
                             // A call cancelled by disposal completes without the final progress
                             // item, and emits nothing if the emitter is already cancelled.
-                            call.isCanceled ->
+                            !saved ->
                                 if (!emitter.isCancelled) {
                                     emitter.onComplete()
                                 }
-                            // Example: a body announced as 10000 bytes that left a 10000-byte file
-                            // emits Progress(1f, true) and completes; an 8000-byte file falls to
-                            // the error branch.
-                            fileSize == -1L || fileSize == target.length() -> {
+                            // Example: a body announced as 10000 bytes that delivered 10000 bytes
+                            // emits Progress(1f, true) and completes; with 8000 bytes
+                            // saveResponse throws and the catch below takes over.
+                            else -> {
                                 emitter.onNext(Progress(downloadable, 1f, true))
                                 emitter.onComplete()
-                            }
-                            else -> {
-                                // size mismatch: the stream ends with an error
-                                emitter.onError(IllegalStateException("response size is wrong"))
                             }
                         }
                     }
@@ -126,8 +125,9 @@
 
     /**
      * Blocking download: the callback receives each progress fraction and returns true to ask for
-     * cancellation; the result is true for a complete file and false after a cancellation, and a
-     * short file throws.
+     * cancellation; the result is true for a complete file and false after a cancellation, and an
+     * unsuccessful status or a short file throws. Unless the result is true, target stays as it
+     * was.
      */
     fun downloadTo(url: String, target: File, callback: (Float) -> Boolean): Boolean {
         val request = Request.Builder()
@@ -139,29 +139,76 @@
         val body = response.body()
             ?: throw IllegalStateException("response is null")
         return body.use {
-            val fileSize = response.body()?.contentLength()
             when {
                 // The callback is asked once with 0 before anything is written; a true answer
                 // returns false and leaves target untouched.
                 callback(0f) -> false // canceled by the callback
-                else -> {
-                    writeResponse(body, target, { percent ->
-                        if (callback(percent)) {
-                            // A true answer cancels the call rather than breaking the loop, and
-                            // the copy goes on until the stream ends or a read throws.
-                            call.cancel()
-                        }
-                    })
-                    when {
-                        call.isCanceled -> false // file download canceled
-                        // -1 means an unknown length and is accepted; otherwise the file must be
-                        // exactly the announced size.
-                        fileSize == -1L || fileSize == target.length() -> true // download ok
-                        else -> throw IllegalStateException("response size is wrong") // missing data
-                    }
-                }
-            }
-        }
+                else -> saveResponse(call, response, body, target) { percent ->
+                    if (callback(percent)) {
+                        // A true answer cancels the call rather than breaking the loop, and
+                        // the copy goes on until the stream ends or a read throws.
+                        call.cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the body into a part file and moves it over target once it is complete. Returns true
+     * when target holds the new file and false when the call was cancelled; an unsuccessful status
+     * or a short body throws. No part file is left when this returns or throws.
+     */
+    private fun saveResponse(
+        call: Call,
+        response: Response,
+        body: ResponseBody,
+        target: File,
+        onProgress: (Float) -> Unit
+    ): Boolean {
+        if (!response.isSuccessful) {
+            // the body is an error page, not the requested file
+            throw IllegalStateException("unexpected response code ${response.code()}")
+        }
+
+        // A fixed name in the same directory: a leftover of a killed process is overwritten.
+        val partFile = File(target.path + ".part")
+        try {
+            val fileSize = body.contentLength()
+            writeResponse(body, partFile, onProgress)
+            return when {
+                call.isCanceled -> false // file download canceled
+                // -1 means an unknown length and is accepted; otherwise the file must be
+                // exactly the announced size.
+                fileSize == -1L || fileSize == partFile.length() -> {
+                    replaceTarget(partFile, target)
+                    true // download ok
+                }
+                else -> throw IllegalStateException("response size is wrong") // missing data
+            }
+        } finally {
+            // does nothing after a successful move
+            partFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceTarget(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside and is
+        // put back if the second attempt fails as well.
+        val oldFile = File(partFile.path + ".old")
+        oldFile.delete()
+        if (target.isFile && target.renameTo(oldFile)) {
+            if (partFile.renameTo(target)) {
+                oldFile.delete()
+                return
+            }
+            oldFile.renameTo(target)
+        }
+        throw IOException("Unable to move $partFile to $target")
     }
 
     private fun ensureDirectory(file: File): Boolean {
@@ -191,15 +238,15 @@
         }
     }
 
-    private fun writeResponse(body: ResponseBody, target: File, onProgress: (Float) -> Unit) {
+    private fun writeResponse(body: ResponseBody, file: File, onProgress: (Float) -> Unit) {
         val inputStream = body.byteStream()
         val buffer = ByteArray(2 * 1024)
 
         inputStream?.use {
             // The parent directory is prepared before FileOutputStream opens and truncates the
-            // target.
-            ensureDirectory(target.parentFile)
-            val outputStream = FileOutputStream(target)
+            // file.
+            ensureDirectory(file.parentFile)
+            val outputStream = FileOutputStream(file)
             outputStream.use {
                 val fileSize = body.contentLength()
 
